When a like, unlike, report, new comment or comment edit fails, the error sent to the feed screen can carry no usable text. Some HTTP failures have an empty status message, some exceptions have no message at all, and throwables that are not exceptions leave both code and message unset. The user then learns nothing about what went wrong. Every failed write should give an error with its code set and a readable message. Where the failure brings no text, a short English sentence should name the action that did not go through. Failures that already have text must read exactly as today.

Every kind of write ends in the same place when it fails: a fresh Error is filled from the throwable and pushed into feedError. The filling is written out five times, once per kind, with only the result type changing. Each copy has two arms, one for HttpException and one for any other Exception. I want to look at what those arms let through, because that is where the blank messages come from.

The HTTP arm sets the code from code() and the message from message(). That second call returns the reason phrase of the response. HTTP/2 has no reason phrase, so over such a connection message() is normally an empty string. The Error then holds a proper code and nothing a person can read, and this happens on the most ordinary path there is, a server refusing a request.

The second arm passes getMessage() straight on. Many exceptions are thrown without a message, and for those getMessage() is null, so null goes into setMessage. There is also an unhandled remainder: a throwable that is neither an HttpException nor an Exception, such as an AssertionError, matches neither arm. The Error is still sent, but with neither setter called, so its content is whatever a new instance starts with.

The root of all three is that no arm ever asks whether it obtained any text. The consumer does hold the one piece of information that could fill the gap, because kind says which action was attempted. Today kind chooses where a success goes, while a failure of any kind ends up in the shared feedError with no trace of its origin. The comment beside the edited-comment failure says as much.

So I want a failure without text to be described by its action. The text from the throwable stays first choice, since it is more specific and since whatever observes feedError may already display it. Only when that text is null or blank does a sentence chosen by kind take over. I treat whitespace as blank too, because a message of one space is just as useless on screen as an empty one.

I could add the check inside each of the ten arms, but that means ten places testing for blank text and five more covering the remainder, in blocks that are already copies of one another. The next adjustment would have to be made five times again. The translation depends on nothing but the throwable and kind, so it belongs in one private method that also sends the result, with each branch handing over the throwable from its own Failure type. The casts stay in the branches, where the type is known.

The sentence could be passed in by each branch as a second argument. I prefer to pick it from kind in a small switch, because all five wordings then sit side by side and can be compared, and the calls stay short. The switch has to mirror the dispatch exactly: 0 to 3 have their own sentence and everything else is worded as a failed comment edit, because the default branch already treats an unexpected value such as -1 that way.

Another route is to leave the Error alone and let the screen supply the wording. That does not work well here, since the Error reaching feedError does not say which action it belongs to; the screen would have to guess. String resources would be nicer for translation, but this class holds only a view model and a number and has no Context to resolve them with. Plain English sentences are the modest choice, and they can be replaced later in one method.

Take a like, kind 3, that fails with an HttpException whose code is 500 and whose message() is empty. Under the present lines the Error gets code "500" and message "". Under the new ones it gets code "500" and "Could not like the post. Please try again." If the same request fails with 403 and the phrase "Forbidden", both versions yield "403" and "Forbidden", because the text is not blank and the fallback is never consulted.

Take an edited comment, kind 4, that fails with an IOException created without a message. Today the code is empty and the message is null; afterwards the code is still empty and the message is "Could not save the edited comment. Please try again." The same throwable with kind 2 gives the sentence about adding a comment instead. That distinction matters because both kinds unpack AddCommentResult, so the result type alone cannot provide it.

One edge needs care. If a Failure ever carries a null throwable, the present code survives it: null matches neither instanceof test and an unfilled Error is sent. Calling getMessage() without thinking would turn that into a NullPointerException inside the consumer. The general arm therefore tests for non-null, and a null throwable falls through to the wording for its kind with an empty code.

Widening the general arm from Exception to any non-null throwable is deliberate. An AssertionError with the message "bad state" now delivers an empty code and "bad state", where before neither was set. The empty code is what non-HTTP exceptions already get, so whoever reads the code sees no new value, only a value in a case that had none. HTTP codes are still produced by String.valueOf, so a comparison against a code text keeps working.

Nothing changes for construction. The view model passes kinds 0, 3 and 2, and the comment action handler passes 4, and those numbers keep their meaning. Several comments do need attention: the class description and the note on kind should mention that it now also decides failure wording, the explanation of how a status becomes a code should move with the logic, and the remark that an Error never reveals its action is no longer wholly true.

A test should pin each kind with a message-less exception and check its sentence, including -1 alongside 4. It should also pin an HttpException with an empty phrase and one with "Forbidden", to hold the fallback and the unchanged path apart, then a whitespace-only message, an AssertionError and a null throwable. In every case feedError should receive exactly one Error, with its code set. Checking kinds 2 and 4 with the same throwable is the most valuable pair, because a mix-up there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Failure is rebuilt as an Error and sent to the shared feedError. Kind 2 and the default both
  * expect AddCommentResult and differ only in the field that receives success, commentsItemResponse
  * versus editCommentResponse. So the kind passed at construction is what tells a new comment from
- * an edit.
+ * an edit. It also picks the wording for a failure that arrives without any text of its own, so the
+ * Error then names the action that did not go through instead of carrying a blank message.
  */
 package app.feed.observers;
 
@@ -19,7 +20,8 @@
     public final FeedViewModel viewModel;
     /**
      * Fixed per instance, this value must match the stream the consumer is subscribed to, because
-     * each branch casts the incoming object to one result type.
+     * each branch casts the incoming object to one result type. It also selects the sentence that
+     * fallbackMessage returns, so a wrong kind would describe a failure as the wrong action.
      */
     public final int kind;
 
@@ -44,19 +46,7 @@
                     model.unlikeFeedResponse.k(((FeedRepository.FeedDislikeResult.Success) it).unlikeResponse);
                 } else if ((it instanceof FeedRepository.FeedDislikeResult.Failure)) {
 
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    Throwable error1 = ((FeedRepository.FeedDislikeResult.Failure) it).throwable;
-                    // The HTTP status becomes the code as text, so a 403 response gives "403"
-                    // together with the status message. A plain Exception gives an empty code and
-                    // its own message.
-                    if (error1 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((FeedRepository.FeedDislikeResult.Failure) it).throwable).code()));
-                        error.setMessage(((HttpException) ((FeedRepository.FeedDislikeResult.Failure) it).throwable).message());
-                    } else if ((error1 instanceof Exception)) {
-                        error.setCode("");
-                        error.setMessage(((FeedRepository.FeedDislikeResult.Failure) it).throwable.getMessage());
-                    }
-                    model.feedError.k(error);
+                    publishFailure(((FeedRepository.FeedDislikeResult.Failure) it).throwable);
                 }
                 // Return ends this case. Without it control would fall into case 1 and recast the
                 // dislike result as a FeedReportResult.
@@ -76,16 +66,7 @@
                     model.feedItemResponse.k(((FeedRepository.FeedReportResult.Success) it).feedReportResponse);
                 } else if ((it instanceof FeedRepository.FeedReportResult.Failure)) {
 
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    Throwable error1 = ((FeedRepository.FeedReportResult.Failure) it).throwable;
-                    if (error1 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((FeedRepository.FeedReportResult.Failure) it).throwable).code()));
-                        error.setMessage(((HttpException) ((FeedRepository.FeedReportResult.Failure) it).throwable).message());
-                    } else if ((error1 instanceof Exception)) {
-                        error.setCode("");
-                        error.setMessage(((FeedRepository.FeedReportResult.Failure) it).throwable.getMessage());
-                    }
-                    model.feedError.k(error);
+                    publishFailure(((FeedRepository.FeedReportResult.Failure) it).throwable);
                 }
                 return;
 
@@ -105,16 +86,7 @@
                     model.commentsItemResponse.k(((FeedRepository.AddCommentResult.Success) it).addCommentResponse);
                 } else if ((it instanceof FeedRepository.AddCommentResult.Failure)) {
 
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    Throwable error1 = ((FeedRepository.AddCommentResult.Failure) it).throwable;
-                    if (error1 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((FeedRepository.AddCommentResult.Failure) it).throwable).code()));
-                        error.setMessage(((HttpException) ((FeedRepository.AddCommentResult.Failure) it).throwable).message());
-                    } else if ((error1 instanceof Exception)) {
-                        error.setCode("");
-                        error.setMessage(((FeedRepository.AddCommentResult.Failure) it).throwable.getMessage());
-                    }
-                    model.feedError.k(error);
+                    publishFailure(((FeedRepository.AddCommentResult.Failure) it).throwable);
                 }
                 return;
 
@@ -133,23 +105,15 @@
                     model.likeFeedResponse.k(((FeedRepository.FeedLikeResult.Success) it).likeResponse);
                 } else if ((it instanceof FeedRepository.FeedLikeResult.Failure)) {
 
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    Throwable error1 = ((FeedRepository.FeedLikeResult.Failure) it).throwable;
-                    if (error1 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((FeedRepository.FeedLikeResult.Failure) it).throwable).code()));
-                        error.setMessage(((HttpException) ((FeedRepository.FeedLikeResult.Failure) it).throwable).message());
-                    } else if ((error1 instanceof Exception)) {
-                        error.setCode("");
-                        error.setMessage(((FeedRepository.FeedLikeResult.Failure) it).throwable.getMessage());
-                    }
-                    model.feedError.k(error);
+                    publishFailure(((FeedRepository.FeedLikeResult.Failure) it).throwable);
                 }
                 return;
 
             }
 
             // Every kind other than 0 to 3 reaches this branch, so both 4 and unexpected values
-            // such as -1 treat the result as an edited comment.
+            // such as -1 treat the result as an edited comment. The default in fallbackMessage
+            // follows the same rule.
             default: {
                 final FeedViewModel model = viewModel;
                 FeedRepository.AddCommentResult it = (FeedRepository.AddCommentResult) result;
@@ -161,19 +125,10 @@
                     model.editCommentResponse.k(((FeedRepository.AddCommentResult.Success) it).addCommentResponse);
                 } else if ((it instanceof FeedRepository.AddCommentResult.Failure)) {
 
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    Throwable error1 = ((FeedRepository.AddCommentResult.Failure) it).throwable;
-                    if (error1 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((FeedRepository.AddCommentResult.Failure) it).throwable).code()));
-                        error.setMessage(((HttpException) ((FeedRepository.AddCommentResult.Failure) it).throwable).message());
-                    } else if ((error1 instanceof Exception)) {
-                        error.setCode("");
-                        error.setMessage(((FeedRepository.AddCommentResult.Failure) it).throwable.getMessage());
-                    }
                     // Failures from adding and editing comments share feedError with likes,
-                    // reports and every other request, so the Error alone does not reveal which
-                    // action failed.
-                    model.feedError.k(error);
+                    // reports and every other request, so the Error reveals which action failed
+                    // only when it carries the fallback wording.
+                    publishFailure(((FeedRepository.AddCommentResult.Failure) it).throwable);
                 }
                 return;
 
@@ -183,4 +138,47 @@
 
     }
 
+    /**
+     * Rebuilds a failure as an Error and sends it to feedError. The HTTP status becomes the code as
+     * text, so a 403 response gives "403" together with the status message. Any other throwable
+     * gives an empty code and its own message. A message that is missing or blank, as the status
+     * message is over HTTP/2, is replaced by the sentence for this kind.
+     */
+    private void publishFailure(Throwable throwable) {
+        String code = "";
+        String message = null;
+        if (throwable instanceof HttpException) {
+            code = String.valueOf(((HttpException) throwable).code());
+            message = ((HttpException) throwable).message();
+        } else if (throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage();
+        }
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        error.setCode(code);
+        error.setMessage(message);
+        viewModel.feedError.k(error);
+    }
+
+    /**
+     * Names the action that failed. The cases mirror the ones in accept, so every kind other than
+     * 0 to 3 is worded as an edited comment.
+     */
+    private String fallbackMessage() {
+        switch (kind) {
+            case 0:
+                return "Could not unlike the post. Please try again.";
+            case 1:
+                return "Could not send the report. Please try again.";
+            case 2:
+                return "Could not add the comment. Please try again.";
+            case 3:
+                return "Could not like the post. Please try again.";
+            default:
+                return "Could not save the edited comment. Please try again.";
+        }
+    }
+
 }
